On the account-safety screen, tapping the WeChat, QQ or Sina row of a platform that is already bound unbinds it at once. There is no prompt, so a stray tap silently removes a login method from the account. Unbinding should first ask the user to confirm, naming the platform. The request should go out only after the user agrees. Binding a platform that is not yet bound should keep starting the third-party login straight away. The phone-change prompt should keep its current text and behaviour. The three rows should behave consistently.

The three platform rows on this screen share one shape. Each click listener checks its own switch. When the switch is checked, the listener calls mPresenter.unbindOtherLogin with that platform's code: 1 for WeChat, 3 for QQ and 2 for Sina. When the switch is not checked, it creates the shared ThirdPartyLogin on first use, sets this activity as the callback, and starts the matching login. The unbind branch has no pause at all. One touch on a bound row sends the unbind request to the presenter. That is unlike the phone row a few lines further down, which already opens a CommonDialog and only routes to the phone-change screen from the dialog's sure listener.

The cause is simply that the unbind path was written as a direct call. Unbinding is the destructive action on this screen, and it reads no differently from binding. The switches are deliberately made non-clickable, and the whole row is the tap target. A row is a large area, which makes an accidental tap more likely, not less. Unbinding is not something the screen can undo by itself. Getting the platform back means a full third-party login round trip through ThirdPartyLogin and onSuccess. So the fix is to put a confirmation step in front of unbinding.

The listeners themselves are the second weakness, and it makes the first one harder to fix cleanly. The same eleven-line block appears three times, with only the switch, the unbind code and the login method changing. The lazy creation of otherLoginUtil is copied in each of them. If I add a dialog to every unbind branch as they stand, I end up with three more copies of the dialog set-up. That triples the chance that one platform drifts from the others. So I want one row handler that takes the switch, the unbind code, a display name and the login action. Each listener then becomes a single line.

For the lazy ThirdPartyLogin, I pull the null check and setCallback into one small accessor that returns the field. The field itself stays, because onActivityResult reads otherLoginUtil directly and forwards every result to it when it is not null. That must keep working exactly as now. A login started through the accessor leaves the field set, just as the inline blocks did, so forwarding to handleActivityResult is unchanged. Each row passes its login as a Runnable lambda that calls the accessor and then loginWithWeixin, loginWithQq or loginWithSina. Runnable is in java.lang, so no import is needed.

The bare unbind numbers 1, 3 and 2 are easy to misread next to updateOtherState, which uses 0, 1 and 2 for the same three platforms. I give the unbind codes named private constants, UNBIND_WECHAT, UNBIND_SINA and UNBIND_QQ, with the values they already have. The values go to the presenter, and probably to a server beyond it, so they must not change. Naming them only stops a reader from mixing them up with the other numbering. I leave updateOtherState's numbering alone, because the presenter calls it with those values. I only make its comment point at the named unbind codes.

For the dialog, I follow the pattern the phone row already uses. I call CommonDialog.newsIntent with a title, a message and the two colour strings "#329bfe". I then show it with getSupportFragmentManager() and getLocalClassName(), and set the sure listener, which acts and then dismisses mDialog if it is not null. Rather than copy that block a second time, I move it into a helper that takes a title, a message and a Runnable to run on confirmation. The phone row calls it with its existing title, the text "将给手机" plus the masked number plus "发送验证码", and a Runnable that performs the same Router forward to modifyphone with RESULT_CODE. The phone prompt keeps the same strings, the same order of show and listener set-up, and the same dismissal after routing.

The unbind prompt uses the same helper. Its title is "解除绑定" and its message is "解除后将无法使用", then the platform's display name, then "登录当前账号". The display names are "微信", "QQ" and "新浪微博". The Runnable calls mPresenter.unbindOtherLogin with the row's code. I build the message from the name, rather than keep three literal strings, so the rows cannot disagree in wording. The file already writes its user-facing text as inline Chinese literals, such as "修改", "未设置" and the phone dialog text, so I keep that style instead of moving to resources.

I also considered a different route: letting the switches be clickable and intercepting the checked-change event. That would fight the current design, where switches only change through updateView and updateOtherState. It would also need the switch to be reverted when the user cancels. Keeping the row as the tap target and the switch as pure display avoids any flicker or stale state. The switch still flips only when the presenter reports back through updateOtherState.

Consider a member whose cached data has getHasweixin() == 1, so the WeChat switch is checked after updateView. Today a tap on the WeChat row calls unbindOtherLogin(1) immediately. With the new handler the same tap shows "解除绑定" with "解除后将无法使用微信登录当前账号". Nothing reaches the presenter unless the user presses the sure button. Then unbindOtherLogin(1) is called and the dialog is dismissed. Cancelling leaves the switch checked and sends nothing.

Now take the same member with getHasqq() == 0. A tap on the QQ row takes the unchecked branch. The accessor creates the ThirdPartyLogin on first use and loginWithQq runs, exactly as before. There is no dialog in the bind path, because binding only starts a login the user completes on the other side. The later onSuccess still hands the message to mPresenter.bindOtherLogin unchanged.

There are a few edge cases. mDialog is a single field shared by the phone prompt and the unbind prompt. Only one dialog can be on screen at a time from user taps, so reusing the field is fine. The last shown dialog is what the sure listener dismisses. The sure listener reads mPresenter at confirmation time, not at tap time. That is at least as safe as today's direct call, since setPresenter has run by then. The constructor in initData probably calls it, as the existing comment says the rows rely on. The isChecked check happens at tap time. If the presenter flips the switch while a dialog is open, the dialog still carries the code captured at tap time, which is the platform the user asked about.

Nothing outside this class should notice anything except the new prompt. RESULT_CODE stays public with value 255. ModifyPasswordActivity and ModifyPhoneActivity set it as their result, and onActivityResult still compares both codes to it before calling updateView. SystemSetActivity only starts the activity. The Robolectric test builds it with setup(), which runs initView and initData and does not depend on any row being tapped.

A test should build the activity with a member whose hasweixin is 1 and perform a click on the WeChat row. It should then assert that a dialog fragment is shown and that the presenter has not received unbindOtherLogin yet. Triggering the sure listener should produce exactly one unbindOtherLogin(1). A second case should check that tapping the QQ row with hasqq equal to 0 shows no dialog and goes to the login path. A third should check that the phone row still shows its prompt containing the masked number.

Finally, the comments. The note about the unbind codes moves from inside the WeChat listener to the new constants. The lazy-creation comment moves with the null check into the accessor. The phone-row comment about confirming before opening the screen stays beside the call that now goes through the helper. updateOtherState's remark that its numbering differs from the unbind codes remains true, and now points at the named constants.

@@ -35,6 +35,10 @@
      * triggers a refresh; both must equal 255 for updateView to run.
      */
     public static final int RESULT_CODE = 255;
+    /** Unbind codes the rows pass to the presenter. */
+    private static final int UNBIND_WECHAT = 1;
+    private static final int UNBIND_SINA = 2;
+    private static final int UNBIND_QQ = 3;
     private CheckBox mAcountWechatSwitch;
     private CheckBox mAcountQQSwitch;
     private CheckBox mAcountSinaSwitch;
@@ -73,6 +77,16 @@
         mAcountWechatSwitch.setChecked(result.getHasweixin() == 1);
         mAcountQQSwitch.setChecked(result.getHasqq() == 1);
         mAcountSinaSwitch.setChecked(result.getHassina() == 1);
+    }
+
+    private ThirdPartyLogin getLoginUtil() {
+        // One ThirdPartyLogin is created lazily and shared by all three rows, with this activity as
+        // its callback.
+        if(otherLoginUtil == null) {
+            otherLoginUtil = new ThirdPartyLogin(this);
+            otherLoginUtil.setCallback(this);
+        }
+        return otherLoginUtil;
     }
 
     @Override
@@ -98,42 +112,13 @@
         mAcountWechatLayout = findViewById(R.ViewId.mAcountWechatLayout);
         mAcountQQLayout = findViewById(R.ViewId.mAcountQQLayout);
         mAcountSinaLayout = findViewById(R.ViewId.mAcountSinaLayout);
-        mAcountWechatLayout.setOnClickListener(v -> {
-            if(mAcountWechatSwitch.isChecked()) {
-                // Unbind codes used by the rows: 1 for WeChat, 3 for QQ, 2 for Sina.
-                mPresenter.unbindOtherLogin(1);
-            } else {
-                // One ThirdPartyLogin is created lazily and shared by all three rows, with this
-                // activity as its callback.
-                if(otherLoginUtil == null) {
-                    otherLoginUtil = new ThirdPartyLogin(this);
-                    otherLoginUtil.setCallback(this);
-                }
-                otherLoginUtil.loginWithWeixin();
-            }
-        });
-        mAcountQQLayout.setOnClickListener(v -> {
-            if(mAcountQQSwitch.isChecked()) {
-                mPresenter.unbindOtherLogin(3);
-            } else {
-                if(otherLoginUtil == null) {
-                    otherLoginUtil = new ThirdPartyLogin(this);
-                    otherLoginUtil.setCallback(this);
-                }
-                otherLoginUtil.loginWithQq();
-            }
-        });
-        mAcountSinaLayout.setOnClickListener(v-> {
-            if(mAcountSinaSwitch.isChecked()) {
-                mPresenter.unbindOtherLogin(2);
-            } else {
-                if(otherLoginUtil == null) {
-                    otherLoginUtil = new ThirdPartyLogin(this);
-                    otherLoginUtil.setCallback(this);
-                }
-                otherLoginUtil.loginWithSina();
-            }
-        });
+        // A bound row asks for confirmation before unbinding; an unbound row starts the login.
+        mAcountWechatLayout.setOnClickListener(v -> onPlatformRowClick(mAcountWechatSwitch, UNBIND_WECHAT, "微信",
+                () -> getLoginUtil().loginWithWeixin()));
+        mAcountQQLayout.setOnClickListener(v -> onPlatformRowClick(mAcountQQSwitch, UNBIND_QQ, "QQ",
+                () -> getLoginUtil().loginWithQq()));
+        mAcountSinaLayout.setOnClickListener(v -> onPlatformRowClick(mAcountSinaSwitch, UNBIND_SINA, "新浪微博",
+                () -> getLoginUtil().loginWithSina()));
 
         findViewById(R.ViewId.mAcountPasswordLayout).setOnClickListener(v -> {
             // Passes type 2 when the member already has a password and 1 when not, read from the
@@ -141,16 +126,31 @@
             Router.with(this).host("mine").path("modifypassword").putInt("type", BaseApplication.getInstance().getMemberMessage().getHaspwd() == 1 ? 2 : 1).requestCode(RESULT_CODE).forward();
         });
         findViewById(R.ViewId.mAcountPhoneLayout).setOnClickListener(v -> {
-            mDialog = CommonDialog.newsIntent("更换手机需要验证身份", "将给手机" + mAcountPhoneNum.getText().toString() + "发送验证码", "#329bfe", "#329bfe");
-            mDialog.show(getSupportFragmentManager(), getLocalClassName());
             // The phone-change screen opens only after the user confirms; the dialog is then
             // dismissed.
-            mDialog.setOnDialogSureClickListener(sureText -> {
-                Router.with(this).host("mine").path("modifyphone").requestCode(RESULT_CODE).forward();
-                if(mDialog != null) {
-                    mDialog.dismiss();
-                }
-            });
+            showConfirmDialog("更换手机需要验证身份", "将给手机" + mAcountPhoneNum.getText().toString() + "发送验证码",
+                    () -> Router.with(this).host("mine").path("modifyphone").requestCode(RESULT_CODE).forward());
+        });
+    }
+
+    private void onPlatformRowClick(CheckBox platformSwitch, int unbindCode, String platformName, Runnable login) {
+        if(platformSwitch.isChecked()) {
+            // Nothing reaches the presenter until the user confirms the unbind.
+            showConfirmDialog("解除绑定", "解除后将无法使用" + platformName + "登录当前账号",
+                    () -> mPresenter.unbindOtherLogin(unbindCode));
+        } else {
+            login.run();
+        }
+    }
+
+    private void showConfirmDialog(String title, String content, Runnable onSure) {
+        mDialog = CommonDialog.newsIntent(title, content, "#329bfe", "#329bfe");
+        mDialog.show(getSupportFragmentManager(), getLocalClassName());
+        mDialog.setOnDialogSureClickListener(sureText -> {
+            onSure.run();
+            if(mDialog != null) {
+                mDialog.dismiss();
+            }
         });
     }
 
@@ -176,8 +176,9 @@
 
     @Override
     public void updateOtherState(int type, boolean state) {
-        // This method uses its own numbering, which differs from the unbind codes: 0 for WeChat, 1
-        // for QQ, 2 for Sina; any other value changes nothing.
+        // This method uses its own numbering, which differs from the unbind codes (UNBIND_WECHAT,
+        // UNBIND_QQ, UNBIND_SINA): 0 for WeChat, 1 for QQ, 2 for Sina; any other value changes
+        // nothing.
         switch (type) {
             case 0:
                 mAcountWechatSwitch.setChecked(state);
